The Explorer test fixture carries on silently when its helpers do not do what they promise. If `select` is given a name that is not in the folder, or one the view refuses to select, that name is simply left out and the test goes on with a partial selection. `open` does the same with a folder that does not exist, or a "device" folder outside the device's root. The next copy, paste or delete then acts on the wrong files, and the test fails much later with a confusing message. The fixture should fail at the helper call and say what was missing.

Two helpers in the fixture do most of the work for the Explorer tests. `open` shows a folder in a browser and hands back its view. `select` marks files of that view. Both are written as if they always succeed. Neither looks at what actually happened, so a mistake in the test, or a real fault in the view, is buried until some later step.

In `select`, the lambda run on the EDT loops over the requested names and then over `view.getFolderNode().getAllChildren()`. A row is added only when `f.getName().equals(name) && view.selectFile(f)` holds. A name with no match adds nothing, and so does a file whose `selectFile` returns false. The collected rows go to `setSelectedRows`, and that is the end of it. Take `select(view, "hello.tns", "notse.txt")` on the computer folder that holds hello.tns and notes.txt. Today it selects just hello.tns. The following paste copies one file, and the test fails only when it waits for the second file to appear, probably after `waitFor` times out. With the new lines the call fails at once, with "Not selectable in the view: [notse.txt]; it lists [...]" and the names the view really holds. That is the message a person fixing the test needs.

I also want `select` to check the result and not only its inputs. After `setSelectedRows`, the lambda reads `view.getSelectedRows().length`. Outside the EDT block, the fixture asserts that this equals `names.length`. That catches a view that drops part of the selection it was given. It also catches two requested names landing on one row. Callers pass distinct names today, so for them the assertion simply holds. A call with no names still clears the selection and expects zero rows, as before.

The assertions belong outside `onEdt`, not inside the lambda. I do not know for sure how `onEdt` reports a throwable raised on the EDT. Failing on the test thread gives a plain JUnit failure whatever it does. So the lambda only gathers facts: the listed names, the missing names and the selected count. It stores them in a local list or a one-slot `int` array that the lambda can capture. The test thread judges them afterwards. `onEdt(() -> { })` is already used in the fixture as a flush that waits, so `onEdt` probably runs the block to completion before it returns. That means the gathered values are ready when the assertions read them.

For `open`, the weakness lies in how `hierarchy` is built. For the device browser it is `"/" + DEVICE.relativize(folder)`. If `folder` is not under `DEVICE`, say someone passes `COMPUTER` to the device browser by mistake, `relativize` yields a path full of `..` parts. `selectFolderNode` is then asked for a node that cannot exist. It probably leaves whatever folder was shown before, and the returned view points at the wrong place. A folder that does not exist on disk has the same effect on either browser. So `open` now fails first when `Files.isDirectory(folder)` is false. For the device browser it also fails when `folder.startsWith(DEVICE)` is false. For `open(deviceBrowser, DEVICE)` nothing changes: `DEVICE` is a directory and starts with itself, and the hierarchy is still "/". For `open(deviceBrowser, COMPUTER)` the call now stops with "Not on the device: ..." and never builds a "../.." hierarchy. I compute the device flag once and reuse it for both the check and the hierarchy, so the two cannot disagree.

There is one more thing I could check in `open`: that the view really shows the requested folder afterwards. Comparing the view's children with a directory listing looks tempting. But the device side may present or filter files its own way, so that comparison would probably produce false failures. The existence and containment checks are exact and cheap, so I stop there. I also leave `settleFocus` alone. Making it fail when focus never arrives could break runs where focus behaves loosely, and that is a separate question from the one here.

Existing callers have to keep working. The folders they open — `DEVICE`, `DEVICE.resolve("Class")`, `COMPUTER` and `COMPUTER.resolve("Class2")` — are probably created before the calls, since a view cannot show a folder that is not there. Whether `Class2` exists before it is opened still has to be checked against that test. `select` keeps its signature and still returns nothing. `FileJobsTest` calls `select(view, "slow.txt")` on a view it already holds, and that is unaffected apart from the new checks.

The change needs static imports of `fail` and `assertEquals` from JUnit Jupiter, which the fixture already uses through `BeforeEach`. It also needs `java.nio.file.Files` for the directory test and `java.util.Arrays` for the message. The Javadoc of `open` and `select` must now say that they fail instead of quietly doing less. A check of the helpers themselves should show three things. A misspelled name makes `select` fail with the listed names. `open` with the device browser on a path outside `DEVICE` fails before touching the view. And the existing tests still pass unchanged.

@@ -1,4 +1,7 @@
 package com.ti.eps.pxconnect.gui.deviceExplorer;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.eps.pxconnect.app.IPXFile;
 import com.ti.eps.pxconnect.gui.AppFixture;
@@ -8,8 +11,10 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +44,17 @@
         click("DetailView");
     }
 
-    /** Shows the folder in the browser's current view and gives that view the focus. */
+    /**
+     * Shows the folder in the browser's current view and gives that view the focus. Fails when the
+     * folder does not exist or, for the device browser, does not lie under DEVICE.
+     */
     IFileView open(FileBrowser browser, Path folder) throws Exception {
-        String hierarchy = browser == explorer.getDeviceFileBrowser()
-                ? "/" + DEVICE.relativize(folder) : folder.toString();
+        boolean device = browser == explorer.getDeviceFileBrowser();
+        if (!Files.isDirectory(folder))
+            fail("No folder to open: " + folder);
+        if (device && !folder.startsWith(DEVICE))
+            fail("Not on the device: " + folder);
+        String hierarchy = device ? "/" + DEVICE.relativize(folder) : folder.toString();
         onEdt(() -> {
             browser.refresh();
             browser.selectFolderNode(hierarchy);
@@ -63,16 +75,34 @@
         onEdt(() -> { });
     }
 
-    /** Selects these files of the view's folder. */
+    /**
+     * Selects these files of the view's folder. Fails when one of them is not in the folder or
+     * cannot be selected, and when the view does not end up with exactly that many rows selected.
+     */
     void select(IFileView view, String... names) throws Exception {
+        List<String> listed = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        int[] selected = new int[1];
         onEdt(() -> {
             List<Integer> rows = new ArrayList<Integer>();
-            for (String name : names)
+            for (IPXFile f : view.getFolderNode().getAllChildren())
+                listed.add(f.getName());
+            for (String name : names) {
+                boolean found = false;
                 for (IPXFile f : view.getFolderNode().getAllChildren())
-                    if (f.getName().equals(name) && view.selectFile(f))
+                    if (f.getName().equals(name) && view.selectFile(f)) {
                         rows.add(view.getSelectedRows()[0]);
+                        found = true;
+                    }
+                if (!found)
+                    missing.add(name);
+            }
             view.setSelectedRows(rows.stream().mapToInt(Integer::intValue).toArray());
+            selected[0] = view.getSelectedRows().length;
         });
+        if (!missing.isEmpty())
+            fail("Not selectable in the view: " + missing + "; it lists " + listed);
+        assertEquals(names.length, selected[0], "Rows selected for " + Arrays.toString(names));
     }
 
     /** Waits until the copy or delete thread has hidden its progress dialog and the views are refreshed. */
